Board image listeners are told when a load starts, how it progresses and when it succeeds, but never when it finally fails. After the same-URL retries and the backup URL are both used up, only the caller's own callback hears about the failure. Any shared listener, such as a download indicator keyed by URL, is left waiting forever for an image that will never arrive. Shared observers should also be told when a load gives up for good, with the URL that failed last and the error. Existing listener implementations must keep compiling unchanged.

Today `loadImageInternal` reports three stages to the static `sListeners` list. `onPrepareLoad` calls `onImagePrepare(url)`, the request options' `onProgress` calls `onProgress(url, percent, fromCache)`, and `onImageLoaded` calls `onImageLoaded(url)`. The `onImageFailed` branch never touches `sListeners`. It either recurses into another attempt or, in its final `else` branch, draws a placeholder bitmap and forwards the error to the optional `callback`. So a listener that counts pending downloads, or shows a spinner per URL, gets a prepare and maybe some progress, and then nothing. From its side the image is loading forever.

The obvious fix would be a fourth method on `BImageListener`. But that interface is public and its implementations probably live elsewhere in the program. The code style (`new ArrayList<BImageListener>()`, no lambdas) suggests a language level where default interface methods can't be relied on. Adding an abstract method would break every existing implementer. So I'll add a separate, small public interface with a single `onImageFailed(String url, Throwable error)` method. It gets its own static list, `sFailureListeners`, and its own `addFailureListener`/`removeFailureListener`, which mirror the existing pair. Anyone who wants failure events registers for them explicitly. Nobody else is affected.

Another option is to notify on every failed attempt, including the ones that lead to a retry or to the backup URL. I'd rather not. A listener would then see several failures for what is one logical load, and it couldn't tell a final failure from a transient one without knowing about `UploadRateLimiter` and `ApiUrls`. The existing comment in `onImageFailed` already says that only the attempt already on the backup URL "draws a placeholder and reports the failure". The notification belongs exactly there, next to `callback.onImageFailed(error)`. Each logical load then produces at most one failure event, just as it produces at most one `onImageLoaded`.

I'll place the loop after the placeholder `addImage` and before the callback. That way a listener that reacts by redrawing or invalidating runs after the placeholder is already on the page. The order toward the caller's callback stays as it is. The toast and the `Logger.log` call at the top of `onImageFailed` still run on every attempt, as before.

The URL passed is `dupImage.url`. On the final branch this is whatever URL the last attempt used. Because the backup switch mutates `dupImage.url` and then recurses with `dupImage`, that is normally the backup URL. This matches what `BImageListener` already documents: the url is the one being loaded at that moment, and after a fallback that is the backup URL. A listener that saw `onImagePrepare(backupUrl)` on the retry will therefore receive the failure under the same key. That is what lets it clear its state.

Here is an example. Take a URL that is not a backup URL, where `allowUpload` returns false for both attempts. The first failure takes the `!ApiUrls.isPicBackUrl` branch, rewrites the URL with `toPicBackUrl` and recurses. That attempt's `onPrepareLoad` fires `onImagePrepare(backupUrl)`. When the backup fails, `isPicBackUrl` is presumably true, so the final `else` runs. Today that draws the placeholder and calls `callback.onImageFailed(error)`, and `sListeners` hears nothing after the prepare. With the change, every registered failure listener additionally receives `(backupUrl, error)` once. Everything else in the sequence is the same.

The second example is a load that fails once and is then allowed a same-URL retry by `UploadRateLimiter`, which then succeeds. The first failure returns right after recursing, so it never reaches the new loop. The retry ends in `onImageLoaded`. Failure listeners hear nothing, and ordinary listeners get `onImageLoaded(url)` exactly as today. That is the behaviour I want: a transient failure that recovers is not reported as a failure.

For edge cases, the new list has the same properties as `sListeners`. It is shared across every load, it is not synchronized, and it is iterated with a for-each. A listener that removes itself from inside its callback would hit a `ConcurrentModificationException`, just as with the existing list. I'm keeping the two consistent rather than adding protection to only one of them. Callbacks run on whatever thread the loader delivers `onImageFailed` on, which is the same thread the other listener callbacks already use. The `callback` may still be null. The new loop does not depend on it.

Nothing in the existing callers changes. `loadImage` keeps its signature, `BImageListener` keeps its three methods, and `addListener`/`removeListener` behave as before. Code like `DrawDataAdapter.onPicture` and `DrawDataController.onPicture`, which handles `BImage` values, keeps compiling and gets the same results. The header comment of the class says each stage goes to "the static listener list". I'll extend it to mention that the final failure goes to the separate failure list, so the comment doesn't mislead.

A test should pin down four things. A load whose retries are all refused and which ends on the backup URL produces exactly one failure notification, carrying the backup URL and the original throwable. A load that recovers through a same-URL retry or through the backup produces none. Removing a failure listener stops further notifications. And the caller's `ImageCallback.onImageFailed` is still called once, after the failure listeners, on the final failure.

@@ -4,7 +4,9 @@
  * loader callbacks. On prepare it may draw a downloading placeholder, and on success it scales and
  * draws the bitmap. On failure it retries the same URL, then a backup URL, and finally draws a
  * placeholder resource. Each stage is also broadcast to the static listener list, which every load
- * shares, and forwarded to the caller's optional callback.
+ * shares, and forwarded to the caller's optional callback. The final failure, reached only after
+ * every fallback is used up, is broadcast to a separate static list of failure listeners, so that
+ * existing listeners need no new method.
  */
 package app.drawdata;
 
@@ -27,6 +29,7 @@
 public class BImage
 {
 	private static final List<BImageListener> sListeners = new ArrayList<BImageListener>();
+	private static final List<BImageFailureListener> sFailureListeners = new ArrayList<BImageFailureListener>();
 
 	public float	x, y, width, height;
 	public String	url;
@@ -88,6 +91,20 @@
 	public static void removeListener(BImageListener listener)
 	{
 		sListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that is told once per load when the load gives up for good, that is
+	 * when no same-URL retry is allowed and the backup URL has failed as well.
+	 */
+	public static void addFailureListener(BImageFailureListener listener)
+	{
+		sFailureListeners.add(listener);
+	}
+
+	public static void removeFailureListener(BImageFailureListener listener)
+	{
+		sFailureListeners.remove(listener);
 	}
 
 	public static void loadImage(BImage image, float layerIndex, boolean update, final ImageCallback callback)
@@ -179,6 +196,13 @@
 					addImage(dupImage.x, dupImage.y, layerIndex, bitmap, false);
 				}
 
+				// Only the attempt that gives up reaches this point, so failure listeners hear
+				// about each load once, with the URL that failed last.
+				for (BImageFailureListener listener : sFailureListeners)
+				{
+					listener.onImageFailed(dupImage.url, error);
+				}
+
 				if (callback != null)
 					callback.onImageFailed(error);
 			}
@@ -260,6 +284,16 @@
 		void onImagePrepare(final String url);
 
 		void onImageLoaded(final String url);
+	}
+
+	/**
+	 * Told when a load has failed on every URL it may try. url is the last URL tried, which after
+	 * a fallback is the backup URL, matching the url given to BImageListener.onImagePrepare for
+	 * that attempt.
+	 */
+	public interface BImageFailureListener
+	{
+		void onImageFailed(final String url, final Throwable error);
 	}
 
 	@Override
